The version check does not always end in an answer. If the configuration request fails in a way other than a connection error or a plain error, or completes without any success or failure, the caller only ever sees the loading state, and nothing is reported to Dynatrace. Known failures are reported only after they are handed to the caller, so a caller that stops at the first result loses the report. Every completed check should deliver a success or a failure, with each failure reported first. The supported and upgrade-required states should also stop being assembled separately, with their contents unchanged.

The contract of performVersionCheck should be simple: the flow announces ObjResult.Loading, and then the view learns whether an upgrade is needed or that the check failed. The present code keeps the first half of that contract but not always the second. ObjResult.Loading goes out before the configuration request starts, and what follows depends entirely on which values the repository produces.

There are two ways to get stuck. Inside the failed branch, the when expression handles ObjResult.ConnectionError and ObjResult.Error, and everything else lands in an empty else. The comment above onEach even says that other failure types produce nothing downstream. The second way is a repository flow that completes without a value that is succeeded or failed. After the call to collect() nothing checks for that, so the flow simply ends.

In both cases the last value the collector has is ObjResult.Loading. A view that shows progress for that value probably keeps showing it, because no later value tells it to stop. InitializeApplicationDataUseCase constructs the checker and holds a default UpgradeCheckUiState, whose upgradeRequired is false. If the use case falls back on that default when no result arrives, a silent check would look like a supported version, but how it reacts still has to be checked.

The third weakness is the order of the two calls in the known failure cases. Both cases call emit first and dtAction.reportError second. Operators such as first stop a flow by throwing from inside emit, so the line after emit never runs for such a collector. The failure is delivered, but the Dynatrace report is lost without a trace. The success branch does not have this problem, because dtAction.finish() already runs before anything is emitted.

For the failure cases I therefore swap the order, so that reportError runs before emit in each of them. The collector still receives the same values: ObjResult.ConnectionError for a connection error, and an ObjResult.Error with the same exception for an error. Only the moment of the report moves. If reportError itself threw, the failure would no longer reach the collector, but the success branch already accepts the same risk with finish().

For the remaining failure types, the else case builds an exception, reports it and emits it as ObjResult.Error. I considered passing the original value on unchanged, but its type is ObjResult<ApplicationConfig>, while the flow carries ObjResult<UpgradeCheckUiState>, so that would need an unchecked cast. It would also hand the view a type that it may not handle. ObjResult.Error is a type the flow already emits, so consumers should already deal with it. The original value is not lost for diagnosis, because the failed branch logs a warning before it reaches the when expression.

For the silent completion I need to know, after collect() returns, whether a result came through. A local variable, resultReceived, starts as false and becomes true as soon as a value is succeeded or failed. It has to be local to the flow builder and not a property of the class, because each collection of the flow is a separate check and must not inherit the outcome of an earlier one. The onEach block runs sequentially in the same coroutine as the rest of the builder, so a plain variable is safe here. I set it at the top of the block and not in each branch, which leaves one place to maintain.

An alternative would be the onEmpty operator on the repository flow. It would not cover a repository that produces only values that are neither succeeded nor failed, for example a loading value of its own if it sends one. Such a flow is not empty, yet the caller still gets no answer. Checking for a real result covers both situations.

An exception thrown by the repository flow itself is a different matter. Today it leaves collect() and reaches the collector, and I leave it that way. The new check sits after collect(), so it is skipped when collect() throws, and there is no double signal. Turning such exceptions into ObjResult.Error would take them away from callers that may catch them, so I only state in the KDoc that they are not converted. Cancellation leaves the flow the same way and must not be mistaken for a silent completion.

The success side contains two constructions of UpgradeCheckUiState that differ only in upgradeRequired. Since the purpose here is one clear result for every outcome, I let a private function, toUiState, build the state from the ApplicationConfig and the flag. Both branches then emit in one line, and a field added later cannot be forgotten in one of them. The setting of upgradeProcessSuccessfullyCompleted stays where it is, before the emit in the supported branch. The public constructor and the defaults of UpgradeCheckUiState do not change, so the use case's default state compiles and behaves as before.

Take a repository flow that produces one failure that is neither ObjResult.ConnectionError nor ObjResult.Error. Under the present lines the collector receives ObjResult.Loading and then completion, and reportError is never called. Under the new lines it receives ObjResult.Loading and then an ObjResult.Error whose exception says "Unexpected failure attempting to fetch App Config Info on checking application upgrade.", and that exception is reported once. A repository flow that completes with no values gives the same lone ObjResult.Loading today. It now gives an ObjResult.Error that says the request completed without a result.

As a second example, take a collector that calls first with a predicate that skips ObjResult.Loading, while the repository produces ObjResult.ConnectionError. Today the collector gets ObjResult.ConnectionError and the report is skipped, because emit does not return normally. Afterwards it gets the same ObjResult.ConnectionError, and the report has already been made. One sequence does look different to callers: if a repository produces an unrecognised failure and then a success, the collector now sees an ObjResult.Error between ObjResult.Loading and the success, where it previously saw nothing.

Tests should pin down the complete sequence of values for each outcome: supported version, upgrade required, connection error, error, unrecognised failure if ObjResult offers one, and empty completion. For the failures they should also check that the report happens exactly once and before the value arrives, which a collector using first shows most directly. A repository flow that throws should still deliver its exception to the collector and produce no extra ObjResult.Error. Finally, the two success tests should compare every field of the state, so that toUiState is shown to carry the flight configuration, message, store URL and button text in both branches.

@@ -27,6 +27,9 @@
 
   /**
    * Performs the upgrade check.
+   * The flow starts with [ObjResult.Loading]. By the time it completes, at least one success or
+   * failure has followed, so the view is never left waiting on the loading state.
+   * Exceptions thrown by the config request itself are not converted and reach the collector.
    * @return Flow of [ObjResult] of [UpgradeCheckUiState].
    */
   fun performVersionCheck(): Flow<ObjResult<UpgradeCheckUiState>> {
@@ -36,10 +39,16 @@
       emit(ObjResult.Loading)
 
       val dtAction = dynaTraceManager.createAction("init-android")
+      // Becomes true with the first success or failure from the repository. Values that are
+      // neither do not count as an answer.
+      var resultReceived = false
       // onEach runs inside this flow builder's coroutine, so calling emit from it is allowed.
-      // Every config value the repository produces is turned into a state here; failure types
-      // other than ConnectionError and Error produce nothing downstream.
+      // Every success or failure the repository produces is turned into a result here; failure
+      // types other than ConnectionError and Error are passed on as an ObjResult.Error.
       configRepo.getApplicationConfig().onEach {
+        if (it.succeeded || it.failed) {
+          resultReceived = true
+        }
         if (it.succeeded) {
           dtAction.finish()
           // This relies on succeeded meaning Success; any other type would throw
@@ -56,34 +65,14 @@
             // found the app version
             // Mark upgrade process as successfully completed.
             configRepo.upgradeProcessSuccessfullyCompleted = true
-            emit(
-              ObjResult.Success(
-                UpgradeCheckUiState(
-                  upgradeRequired = false,
-                  flightConfig = result.data.flightsConfig,
-                  upgradeMessage = result.data.applicationUpgradeConfig.applicationUserUpgradeMessage,
-                  storeUrl = result.data.applicationUpgradeConfig.appStoreUrl,
-                  buttonText = result.data.applicationUpgradeConfig.buttonText
-                )
-              )
-            )
+            emit(ObjResult.Success(toUiState(result.data, upgradeRequired = false)))
           } else {
             // Did not find application version in supported list, upgrade is needed!
             logger.d(TAG, "Application ${configRepo.applicationVersion} not found as supported. " +
               "Upgrade Required.")
             // The store URL, message and button text are still passed along so the view can build
             // the upgrade prompt.
-            emit(
-              ObjResult.Success(
-                UpgradeCheckUiState(
-                  upgradeRequired = true,
-                  flightConfig = result.data.flightsConfig,
-                  upgradeMessage = result.data.applicationUpgradeConfig.applicationUserUpgradeMessage,
-                  storeUrl = result.data.applicationUpgradeConfig.appStoreUrl,
-                  buttonText = result.data.applicationUpgradeConfig.buttonText
-                )
-              )
-            )
+            emit(ObjResult.Success(toUiState(result.data, upgradeRequired = true)))
           }
         } else if (it.failed) {
           logger.w(
@@ -91,28 +80,67 @@
             "There was an error trying to download supported versions: $it broad cast " +
                 "error and let View handle scenario."
           )
-          // Send it up to the Viewmodel then the view to handle the specific error handling
+          // Send it up to the Viewmodel then the view to handle the specific error handling.
+          // The report always comes before the emit: a collector that stops at the first result
+          // ends the flow inside emit, and nothing after it would run.
           when (it) {
             is ObjResult.ConnectionError -> {
               // A connection error carries no exception, so one is built here only for the
               // Dynatrace report.
-              emit(ObjResult.ConnectionError)
               val cause =
                 Exception(
                   "Connection Error Attempting to fetch App Config Info on " +
                       "checking application upgrade."
                 )
               dtAction.reportError(cause)
+              emit(ObjResult.ConnectionError)
             }
             is ObjResult.Error -> {
+              dtAction.reportError(it.exception)
               emit(ObjResult.Error(it.exception))
-              dtAction.reportError(it.exception)
             }
-            else -> {}
+            else -> {
+              // The view only knows the two failures above, so any other becomes a plain error.
+              val cause =
+                Exception(
+                  "Unexpected failure attempting to fetch App Config Info on " +
+                      "checking application upgrade."
+                )
+              dtAction.reportError(cause)
+              emit(ObjResult.Error(cause))
+            }
           }
         }
       }.collect()
+
+      // The request can complete without a success or a failure. Without this the view would
+      // never hear anything after Loading.
+      if (!resultReceived) {
+        logger.w(TAG, "Config request completed without a result, version was not checked.")
+        val cause =
+          Exception(
+            "App Config Info request completed without a result on " +
+                "checking application upgrade."
+          )
+        dtAction.reportError(cause)
+        emit(ObjResult.Error(cause))
+      }
     }
+  }
+
+  /**
+   * Builds the state for the view from a loaded config. Both outcomes of the version check carry
+   * the same information and differ only in [upgradeRequired].
+   */
+  private fun toUiState(config: ApplicationConfig, upgradeRequired: Boolean): UpgradeCheckUiState {
+    val upgradeConfig = config.applicationUpgradeConfig
+    return UpgradeCheckUiState(
+      upgradeRequired = upgradeRequired,
+      flightConfig = config.flightsConfig,
+      upgradeMessage = upgradeConfig.applicationUserUpgradeMessage,
+      storeUrl = upgradeConfig.appStoreUrl,
+      buttonText = upgradeConfig.buttonText
+    )
   }
 
   data class UpgradeCheckUiState(
